In the feedback conversation list, the logged-in user's own messages show the portrait that was stored when the list was created. If the stored profile changes while that list is alive, for example because the user picks a new portrait, own messages keep showing the old one, even on rows that are filled in again later. Rows for the user's own messages should show the portrait that is stored at the moment the row is filled in. A missing profile must still be tolerated, and messages from other people should look as they do today.

The adapter reads the logged-in user's profile exactly once. The constructor assigns `offlineUserInfo` from `PreferencesUtils.from(getContext()).getOfflineUserInfo()`, and every own-message row afterwards takes its portrait URL from that field. Nothing in the constructor or the binding line renews it, and the constructor's own comment admits that a later portrait change is not picked up until a new adapter is created. That is a documented limitation, but for someone looking at the conversation it is simply a wrong picture.

The header comment makes the mismatch clearer. It says `getViewByLocation` compares the login id from `BaseApp` with each item's reply login id to decide which block a row shows. So the question of whose message this is gets answered afresh for every row, while the question of what that user looks like is answered from a snapshot. The two halves of one decision use data of different ages, and the portrait half is the one that goes stale.

A concrete case: the stored profile has portrait URL A when the adapter is built. The stored profile is then replaced by one with URL B, and an own-message row is bound again. Under the present line, `offlineUserInfo` is still the object read at construction, so `BaseApp.displayImage` receives A, and it will do so for the rest of the adapter's life. With the profile read at bind time, the same row passes B.

The null case has the same flaw. If no profile is stored when the adapter is built, the field is null and the conditional passes a null URL. If a profile with URL B is saved afterwards, the field stays null, so own rows go on getting a null URL. Reading at bind time passes B in that case. If there is still no profile, it passes null together with `BaseApp.option_default`, exactly as now, so the tolerance for a missing profile is kept.

I fix this by dropping the field and moving the read into a small private method, `displayLoginUserPortrait`, which takes the image view, reads the profile and calls `BaseApp.displayImage`. Only the own-message branch calls it. Keeping the read and its single use together means no copy of the profile can outlive the bind that needed it, and the null check sits right beside the read it protects.

One alternative is to keep the field and offer a refresh method for the activity to call. That leaves the default behaviour wrong and relies on every owner of the adapter remembering the call. Another is to renew the field whenever the adapter is told its data changed. That would give one read per refresh, but a changed portrait is not a change to the reply list, so there may be no such notification, and rows bound by scrolling alone would still use the old snapshot.

The price is one preferences read for each own-message row that is bound, where there used to be one per adapter. Preferences are normally held in memory after the first load, so the remaining cost is probably turning the stored value into an `OfflineUserInfoModel`. For a feedback conversation I expect that to be acceptable. It still has to be checked that `getOfflineUserInfo` does nothing heavier than that, and that it returns the current stored value rather than something it remembered earlier.

There are limits worth stating. A row already on screen does not change by itself; it shows the new portrait the next time the list binds it. For a while, then, a freshly bound row can show B next to an older one showing A, until the older row is bound again too. Also, if a new picture is stored under an unchanged URL, this adapter passes the same string as before, and whatever the image loader has cached decides the result. Neither case can be settled by how the adapter reads the profile.

For callers nothing changes in shape. `LearningCenterSelfMoreUserFeedbackDetailActivity` keeps the adapter in a field and creates it through this constructor, whose parameters stay as they are. The constructor merely stops touching the preferences. The branch for other senders is not involved, so those rows keep the fixed default image the header describes. The comments do need care: both the header and the constructor comment describe the single read, and both would be false afterwards, so they have to describe the new moment of reading.

A test should build the adapter with a stored profile carrying URL A, bind an own-message row, store a profile with URL B, bind the row again through the same adapter, and expect the portrait request to carry A and then B. A second test should start with no profile, expect a null URL without an exception, then store one and expect its URL on the next bind. A third should bind a row from another sender and confirm that no portrait is requested for it.

@@ -1,10 +1,11 @@
 /*
  * Renders a user-feedback conversation in which each row is shown either as the logged-in user's
- * own message or as a message from someone else. The logged-in user's cached profile is read once
- * in the constructor, and its portrait is used for the user's own rows, while other rows get a
- * fixed default image. getViewByLocation compares the login id from BaseApp with each item's reply
- * login id to pick which of the row's two blocks is visible. It clears the other block so recycled
- * rows show no stale content.
+ * own message or as a message from someone else. getViewByLocation compares the login id from
+ * BaseApp with each item's reply login id to pick which of the row's two blocks is visible. It
+ * clears the other block so recycled rows show no stale content. The user's own rows show the
+ * portrait from the logged-in user's cached profile. That profile is read again each time such a
+ * row is bound, so a portrait changed while the list is alive appears on the next bind. Other rows
+ * get a fixed default image and do not need the profile.
  */
 package com.brarotix.handlearning.adapter.impl;
 
@@ -31,21 +32,12 @@
 		DefaultAbstractAdapter<MoreUserFeedbackDetailInfoModel> {
 
 	/**
-	 * 登录用户信息，主要用于获取登录用户头像
-	 */
-	private OfflineUserInfoModel offlineUserInfo;
-
-	/**
-	 * The profile is read only here, so a portrait change made after the adapter is built is not
-	 * picked up until a new adapter is created. The profile may be null, which the binding below
-	 * allows for.
+	 * The logged-in user's profile is deliberately not read or kept here. It can change during the
+	 * adapter's life, so it is looked up when one of the user's own rows is bound.
 	 */
 	public MoreUserFeedbackReplyListViewAdapter(Context context,
 			List<MoreUserFeedbackDetailInfoModel> userFeedbackReplyList) {
 		super(context, userFeedbackReplyList);
-
-		// 初始化登录用户信息
-		offlineUserInfo = PreferencesUtils.from(getContext()).getOfflineUserInfo();
 	}
 
 	@Override
@@ -78,7 +70,8 @@
 			holder.userFeedbackReplyQuestionImage.setImageDrawable(null);
 			holder.userFeedbackReplyQuestionText.setText(null);
 			holder.userFeedbackReplyAnswerLayer.setVisibility(View.VISIBLE);
-	 	  BaseApp.displayImage(offlineUserInfo!=null?offlineUserInfo.getPortraitUrl():null, holder.userFeedbackReplyAnswerImage, BaseApp.option_default);
+			// The portrait is looked up now, like the login id, so both describe the same moment.
+			displayLoginUserPortrait(holder.userFeedbackReplyAnswerImage);
 			holder.userFeedbackReplyAnswerText.setText(userFeedbackDetailInfoModel.getReplyContent());
 		} else {
 			holder.userFeedbackReplyQuestionLayer.setVisibility(View.VISIBLE);
@@ -90,6 +83,23 @@
 			holder.userFeedbackReplyAnswerText.setText(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 显示登录用户当前头像
+	 *
+	 * The profile is read on every call and not stored in a field, so a portrait that was changed
+	 * after the adapter was built is used from the next bind on. The profile may be null, in which
+	 * case a null URL is passed on and the default display option decides what is shown.
+	 *
+	 * @param portraitImage
+	 *            用于显示头像的控件
+	 */
+	private void displayLoginUserPortrait(CircularImageView portraitImage) {
+		// 获取最新的登录用户信息
+		OfflineUserInfoModel offlineUserInfo = PreferencesUtils.from(getContext()).getOfflineUserInfo();
+		BaseApp.displayImage(offlineUserInfo != null ? offlineUserInfo.getPortraitUrl() : null,
+				portraitImage, BaseApp.option_default);
 	}
 
 	final class ViewHolder {
